The 64-bit serializer declares native readers for the latency buffer, the media buffer, the text, the media index and the image index. No method of the class calls them, so the only output a caller can read back is the encoded buffer from getBuffer(). Code in this package that needs those side outputs has no way to get them. Each one should be readable from the serializer through the same handle, and the text should also be available as a String. The header comments should say what the class now offers.

The class wraps a native serializer behind a long handle, mNativeSerializer, which the constructor gets from native_newSerializer() and finalize() releases with native_delSerializer(). The public surface is the BinXmlSerializer contract. That is reset, startDocument, endDocument, startTag, endTag, a synchronized attribute that switches on the Value type code, and getBuffer, which returns native_getBuffer(mNativeSerializer). All of these pass the handle straight through as the first argument.

At the top of the native declarations sit five more functions: native_getLatencyBuffer and native_getMediaBuffer return byte[], native_getText returns char[], and native_getMediaIndex and native_getImageIndex return int[]. Each takes only the handle. None of them is called anywhere in the class. The native serializer therefore probably keeps these side outputs while events are written, but Java code cannot read any of them. That is the gap: the class holds the bindings but offers no way to use them.

What I want is one plain accessor per side output: getLatencyBuffer, getMediaBuffer, getText, getMediaIndex and getImageIndex. Each one calls its native function with mNativeSerializer and returns the result unchanged, the same way getBuffer already does. The text is a char[] at the native boundary, and the likely consumer wants a String, so I also want getTextString. It calls native_getText once and wraps the result in new String(text). If the native side gives back null, it returns null, so the null-or-not meaning stays visible to callers. I make no guess about whether the native side returns null or an empty array when nothing was recorded. The wrapper just passes through whatever it gets.

These accessors go on this class and not on BinXmlSerializer. The interface is shared with the 32-bit implementation and probably with others. Changing it would force every implementer to change in step, and that is a wider change than this file. The class is package-private and final, so public methods on it are reachable only from inside the package. In practice that means the H8XmlSerializer wrapper, which currently stores either this class or H8XmlSerializer32 depending on Library.is64bits(). To use the new readers, that wrapper will have to hold or check for the concrete type. That is a follow-up in a different file. The line that builds the serializer keeps compiling and keeps getting the same object.

I considered one method that returns all side outputs together in a small holder object. It is tempting because the outputs probably describe the same document. But the class does not promise that they stay consistent with each other. Only attribute is synchronized, and only because of the shared pd path buffer. startTag, endTag and getBuffer run without a lock. A bundled snapshot would imply an atomicity the class does not provide. Separate readers, unsynchronized like getBuffer, state exactly what the class guarantees and nothing more.

I also considered making the accessors synchronized to match attribute. That would be misleading. The lock on attribute protects pd, which none of the new methods touch. Locking them would not make them safe against a concurrent startTag either, because startTag does not take the lock. So the new methods follow getBuffer: no lock, and the javadoc says so, so nobody reads more into them.

Then there are the comments. The file header says what the class does with documents, tags, attributes and teardown, and it treats getBuffer as the only read path. After this change that no longer holds, so the header gets a sentence naming the side outputs and saying they can be read through accessors here, not through BinXmlSerializer. The class javadoc says the class writes TYPE_PATH attributes. It gets a clause saying it also exposes these outputs. I also put a short comment over the five native declarations, so anyone reading the block knows these are the read side that the public accessors wrap.

I keep the order of existing behaviour as it is. The constructor still creates pd before the native serializer, finalize still frees the handle before super.finalize(), and attribute keeps its cases and its IllegalArgumentException for unknown type codes. getBuffer's body does not change. The new methods go after it, so the read methods sit together before finalize.

An example of the difference follows. Suppose a caller in the package runs startDocument, startTag(5), some attributes, endTag(5) and endDocument. Today it can call getBuffer() and get the encoded bytes, and that is all. The text the native serializer collected for that document stays in native memory until finalize frees the serializer. With the change, the same caller can call getText() and receive the char[] from native_getText. If that array holds the characters a and b, getTextString() returns "ab". If native_getText returns null, getText() returns null and getTextString() also returns null; it does not throw. getMediaIndex() and getImageIndex() likewise return the int[] values native code produced, with no copying on the Java side.

Edge cases follow from the pass-through design. Calling an accessor before startDocument or after reset returns whatever the native side holds for that state; the wrapper neither checks nor changes it. After finalize has run, the handle is freed and no accessor should be reached. That is the same rule getBuffer already follows, and this change adds nothing there. The returned arrays are whatever JNI produced. The native side probably allocates new ones on each call, but I do not rely on that, and the javadoc says only that the values are read through the handle.

There is one more consideration about the native bindings. Declaring a native method does not mean it is linked. Before now these five were never called, so a missing symbol would not have shown up. Calling them exposes it. The native library probably registers all of them, since the names sit next to the used ones, but this still has to be checked on a 64-bit build before callers depend on the new methods.

A test should build the serializer, write a small document, and check several things. getBuffer() returns the same content as before the change. getText() and getTextString() agree: the String equals new String of the char[] whenever the array is not null. Each of the five accessors can be called without an UnsatisfiedLinkError. A second test should call reset between two documents and check that the side outputs follow the document just written, as far as the native side defines that.

@@ -6,6 +6,10 @@
  * object's own long handle, and it passes paths by copying them into the shared pd buffer and
  * handing over its native pointer. The constructor creates pd before the native serializer, and
  * finalize() frees the native serializer.
+ * Besides the encoded buffer from getBuffer(), the side outputs the native serializer records (the
+ * latency buffer, the media buffer, the text, the media index and the image index) can be read
+ * through accessors on this class. They are not part of BinXmlSerializer, so callers in this package
+ * need the concrete type to reach them.
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -15,10 +19,15 @@
 import com.elnovex.epen.Strokes;
 
 /**
- * Serializer with long native handles that also writes TYPE_PATH attributes.
+ * Serializer with long native handles that also writes TYPE_PATH attributes and exposes the
+ * native side outputs (latency, media, text, media index, image index).
  */
 final class H8XmlSerializer64 implements BinXmlSerializer {
 
+	/*
+	 * Read side of the native serializer beyond native_getBuffer(): each takes only the handle and
+	 * returns what the native side has recorded. The public accessors below pass these through.
+	 */
 	private static native byte[]		native_getLatencyBuffer(long s);
 	private static native byte[]		native_getMediaBuffer(long s);
 	private static native char[]		native_getText(long s);
@@ -169,6 +178,55 @@
 		return native_getBuffer(mNativeSerializer);
 	}
 	
+	/**
+	 * Returns the latency buffer recorded by the native serializer, read through the same handle as
+	 * getBuffer(). Like getBuffer(), this is not synchronized.
+	 */
+	public byte[] getLatencyBuffer() {
+		return native_getLatencyBuffer(mNativeSerializer);
+	}
+	
+	/**
+	 * Returns the media buffer recorded by the native serializer, read through the same handle as
+	 * getBuffer(). Like getBuffer(), this is not synchronized.
+	 */
+	public byte[] getMediaBuffer() {
+		return native_getMediaBuffer(mNativeSerializer);
+	}
+	
+	/**
+	 * Returns the text recorded by the native serializer as the char array the native side hands
+	 * back. Like getBuffer(), this is not synchronized.
+	 */
+	public char[] getText() {
+		return native_getText(mNativeSerializer);
+	}
+	
+	/**
+	 * Returns the text recorded by the native serializer as a String, or null when the native side
+	 * returns no array.
+	 */
+	public String getTextString() {
+		final char[] text = native_getText(mNativeSerializer);
+		return text == null ? null : new String(text);
+	}
+	
+	/**
+	 * Returns the media index recorded by the native serializer, read through the same handle as
+	 * getBuffer(). Like getBuffer(), this is not synchronized.
+	 */
+	public int[] getMediaIndex() {
+		return native_getMediaIndex(mNativeSerializer);
+	}
+	
+	/**
+	 * Returns the image index recorded by the native serializer, read through the same handle as
+	 * getBuffer(). Like getBuffer(), this is not synchronized.
+	 */
+	public int[] getImageIndex() {
+		return native_getImageIndex(mNativeSerializer);
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		// Frees the native serializer before the superclass finalizer runs.
